A row of building bill statistics accepts impossible quantities. The setters for the address count, building count, area and number of notices sent store a negative value without complaint, and it then travels on as if it were a real figure. Setting any of these four below zero should fail at once, with an error that says which quantity was wrong and what value it was given, and should leave the row as it was. Null and zero must stay acceptable. Money amounts, the collection rate and the overdue days must behave as today, and so must direct field writes.

The setters for addressCount, buildingCount, areaSize and noticeTimes are bare assignments. Whatever arrives is stored, and the getter hands it back. For most values that is right for a row that only carries figures, but these four are quantities with a natural floor: a building cannot have fewer than zero addresses, a group of buildings cannot number minus one, a floor area cannot be negative, and nobody can be sent a negative number of notices.

When a negative does arrive, it is almost certainly the trace of a mistake made earlier, such as a subtraction the wrong way round or a sentinel like -1 standing for "unknown". Today that mistake gets no reaction here. I know that ListBillStatisticByBuildingResponse holds a list of these rows, so a bad figure can sit in a response next to good ones, and anyone adding up addresses or areas gets a total that is too low with no sign of why.

Take setAddressCount called with -3 on a row that already holds 42. Under the present line the 42 is overwritten and getAddressCount returns -3. With the check in place the same call throws an IllegalArgumentException reading "addressCount must not be negative: -3", and the row still holds 42, because the check runs while the right-hand side is evaluated and the assignment is never reached.

The decimal quantities need the same rule but a different test. For areaSize I look at signum rather than comparing against a constant, which makes scale irrelevant. A value of 0.00 has signum 0 and is stored as it came, scale included, exactly as now. A value of -12.50 is stored today; afterwards it fails with "areaSize must not be negative: -12.50".

Null has to keep passing. The file comment says every field starts as null until a caller fills it, so null means "not filled yet", and a caller may well pass on a null from an aggregate that matched no rows. Both checks therefore test for null before looking at the sign. For the Integer case this matters doubly, because comparing a null Integer with 0 would unbox it and throw a NullPointerException where a plain assignment succeeds today.

Zero also passes. A building with no matching address or no notices sent is an ordinary row, and an area of zero is at least possible when nothing has been measured. I only want to refuse what cannot be true, so the boundary sits strictly below zero.

The harder question is where to stop. Money is the tempting next step, and I leave it alone on purpose. The comment above setAmountOwed already says that negative amounts are accepted, and that is sensible: a refund or a correction can pull a total below zero. Refusing those would break rows that are correct. The collection rate follows from such amounts, so it can turn negative for the same honest reason, and I have no firm ground for an upper bound either.

The overdue day count is the one I hesitate over. It sounds like a count, but it may be worked out as a difference between today and a due date, in which case a bill that is not due yet would give a negative number. Whether any producer does that still has to be checked. Until it is, refusing negatives there risks rejecting something callers rightly pass, so its setter stays as it is, and the comment states why.

I consider two gentler treatments and reject both. Clamping a negative to zero would make the row look plausible while hiding the fault, and -3 addresses would become "none", which is a different claim. Turning it into null would be closer to the truth, but it would mix "nobody filled this" with "somebody filled this wrongly", and the wrong value itself would be lost. An exception at the setter puts the failure next to the code that produced the number.

I choose IllegalArgumentException because it is the standard signal for a bad argument and needs no import. The message carries the property name and the offending value. When a row is filled by a chain of setter calls, or by a mapper that may wrap the exception in its own, the text then still tells which quantity was wrong.

The four setters share their checking through two private static overloads of requireNotNegative, one for Integer and one for BigDecimal, which return their argument so each setter remains a single assignment. I keep the overloads apart instead of forcing everything through one Number version, since that would need a conversion and a cast back to the field's type. Only the wording of the failure is common, and that lives in one small method taking a Number. None of these helpers is named like a getter, so code that discovers properties by accessor name finds nothing new.

The check cannot cover everything. The fields are public, so code that writes addressCount directly goes around the setter and can still store a negative. Making the fields private would close that gap, but other code may read or write them by name, and such code would stop compiling. I accept the gap and say so in the file comment, so nobody takes the guarantee for more than it is. The signatures of the four setters stay the same, so existing calls compile as before; only a call that passes a negative sees a difference.

Two comments become untrue once this is in place and have to change too. The file comment says that nothing here validates a value, and the note above setAmountOwed says that setters assign without checks. The first should name the four checked quantities, and the second should narrow itself to money, with the reason why the rate and the overdue days are also left unchecked.

A test should pin down, for each of the four setters, that -1 (or a small negative decimal such as -0.01) throws with the property name and the value in the message, and that the value held before the call survives. It should also show that null and zero are stored, with 0.00 keeping its scale. A last group should guard the limits of the rule: setAmountOwed, setCollectionRate and setDueDayCount must go on accepting a negative, so that nobody later widens the check without noticing what it would refuse.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of bill statistics for a building: BigDecimal money totals, counts, a rate, an
  * area, and the namespace and owner values that identify the row. Each field is public and also
- * has a plain getter and setter, so writing a field directly and calling its setter change the
- * same state. Nothing here validates or derives a value. Every field starts as null until a caller
- * fills it.
+ * has a getter and setter, so writing a field directly and calling its setter change the same
+ * state. The setters for addressCount, buildingCount, areaSize and noticeTimes refuse a negative
+ * value, because none of those quantities can be below zero. A direct field write skips that
+ * check. No other value is validated, and nothing is derived. Every field starts as null until a
+ * caller fills it.
  */
 package com.taltevo.rest.asset.statistic;
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Setters assign without checks, so null, negative or zero amounts are all accepted as they
-     * are.
+     * Setters for money assign without checks, so null, negative or zero amounts are all accepted
+     * as they are: a refund or a correction can bring a total below zero. The collectionRate
+     * follows from such amounts, and dueDayCount may be measured against a date still to come, so
+     * their setters do not check the sign either.
      */
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
@@ -148,16 +152,26 @@
         return addressCount;
     }
 
+    /**
+     * Sets the number of addresses. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setAddressCount(Integer addressCount) {
-        this.addressCount = addressCount;
+        this.addressCount = requireNotNegative("addressCount", addressCount);
     }
 
     public Integer getBuildingCount() {
         return buildingCount;
     }
 
+    /**
+     * Sets the number of buildings. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setBuildingCount(Integer buildingCount) {
-        this.buildingCount = buildingCount;
+        this.buildingCount = requireNotNegative("buildingCount", buildingCount);
     }
 
     public BigDecimal getCollectionRate() {
@@ -172,8 +186,14 @@
         return areaSize;
     }
 
+    /**
+     * Sets the area covered by this row. Null and zero are accepted, and the scale is kept as
+     * given.
+     *
+     * @throws IllegalArgumentException if the area is negative; the stored area is then kept
+     */
     public void setAreaSize(BigDecimal areaSize) {
-        this.areaSize = areaSize;
+        this.areaSize = requireNotNegative("areaSize", areaSize);
     }
 
     public BigDecimal getDueDayCount() {
@@ -188,8 +208,14 @@
         return noticeTimes;
     }
 
+    /**
+     * Sets how many notices have been sent. Null and zero are accepted, and the scale is kept as
+     * given.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored number is then kept
+     */
     public void setNoticeTimes(BigDecimal noticeTimes) {
-        this.noticeTimes = noticeTimes;
+        this.noticeTimes = requireNotNegative("noticeTimes", noticeTimes);
     }
 
     public Integer getNamespaceId() {
@@ -218,4 +244,43 @@
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
+
+    /**
+     * Returns the given count unchanged, so that a setter can assign the result directly. Null
+     * passes because it means that the count is not filled yet.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param value     the count to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw negativeValue(fieldName, value);
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for a decimal quantity. Only the sign is looked at, so zero passes at any
+     * scale.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param value     the quantity to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValue(fieldName, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value, naming both the field and the value.
+     */
+    private static IllegalArgumentException negativeValue(String fieldName, Number value) {
+        return new IllegalArgumentException(fieldName + " must not be negative: " + value);
+    }
 }
